The ShowNetFloatWindow row in the network diagnose menu can only start the float log service. Tapping it again just sends another start request, so this menu offers no way to put the window away once it is up, and it can cover whatever is being diagnosed.

Let the user hide the window from the same row with a long press, and say whether there was a running window to hide. A tap should keep starting the service, and should now also show a short hint about the long press, since nothing on the row suggests it.

The float window row is a one-way switch. Its branch in onClick builds an Intent for FloatLogService and calls startService, and the comment above it already says that a second tap only delivers another start request to the running instance. So a user who turns the window on from this menu has no counterpart here for turning it off. The service may offer its own close control, which I still have to check, but the screen that starts it should be able to stop it as well.

The obvious alternative is to make the tap a toggle: call stopService first and start the service only if nothing was running. That is compact, but it changes what a tap does today. Someone who taps ShowNetFloatWindow while the service is up currently sends a start request, and under a toggle the same tap would take the window away, under a label that says Show. A long press leaves the tap's meaning alone and gives the opposite action its own gesture.

I also don't want a running flag in the activity. The header says the activity keeps no state of its own, and a flag would go wrong as soon as the activity was recreated or the service ended by another route. The platform already answers the question: stopService returns true when a matching service was running and false when there was none. That return value is enough to pick the message, so the activity stays stateless.

For structure I follow what the class does already. It implements View.OnClickListener and passes itself to the rows, so it will implement View.OnLongClickListener too and switch on the view id in onLongClick. Only vFloatWindow gets registered, because it is the only row that starts something that keeps running. The default branch returns false, so an id without a case is left unhandled. The header comment gains a sentence about the long press, and its claim about the shared click listener stays true.

The return value of onLongClick matters more than it looks. If the float window case returned false, the framework would go on to deliver the ordinary click when the finger lifts, and onClick would start the service that had just been stopped. Returning true consumes the gesture. It has to be true in the case where nothing was running as well, otherwise a long press meant to hide the window would end up showing it.

Take two inputs. With the service running, a long press on the row today has no listener of its own, so lifting the finger probably counts as a plain click and startService is called once more. With the new handler, stopService returns true, the tip reads "Float window hidden", and no click follows. With the service not running, the same long press today would probably start it, whereas the new handler gets false from stopService, shows "Float window is not running" and starts nothing.

A tap still calls startService with the same Intent, and then shows "Long press this row to hide the float window". I word it as a hint and not as a claim that the window is up, because startService only asks for the start and the activity does not learn whether anything was drawn. Two things depend on code elsewhere and need checking: that FloatLogService removes its window when it is destroyed, and that the row widget lets a long press reach its own listener and no child view swallows it. A service that is also bound from somewhere would outlive stopService, though I expect this one is only started.

The toolkit screen opens this menu through the static jumpToActivity, which is unaffected, and an existing Robolectric test builds the activity through its normal setup, which now just registers one more listener. A test for this behaviour should long-press the float window row and assert that performLongClick returns true, that a stop was requested for FloatLogService, and that no start was. A second one should click the row and assert that the service start is still requested.

@@ -2,8 +2,9 @@
  * Shows the network diagnose menu: ten setting rows, each routed by view id in onClick to a screen
  * or an action. Six rows open NetDiagnoseTaskActivity with a DiagnoseType, one opens
  * NetInfoActivity, one opens the script runner NetDiagnoseAggregateTaskActivity, one starts
- * FloatLogService, and one hands a fixed web address to whichever app handles ACTION_VIEW. The
- * activity keeps no state of its own, and all rows share this one click listener.
+ * FloatLogService, and one hands a fixed web address to whichever app handles ACTION_VIEW. A long
+ * press on the float window row stops FloatLogService again. The activity keeps no state of its
+ * own, and all rows share this one click listener.
  */
 package com.tencent.livemaster.business.setting.netdiagonse;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.livemaster.R;
 import com.tencent.livemaster.business.base.BaseAppActivity;
@@ -20,7 +22,8 @@
 
 import static com.tencent.livemaster.business.setting.netdiagonse.NetDiagnoseTaskActivity.DiagnoseType.*;
 
-public class NetDiagnoseActivity extends BaseAppActivity implements View.OnClickListener {
+public class NetDiagnoseActivity extends BaseAppActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static void jumpToActivity(Context context){
         Intent intent = new Intent(context, NetDiagnoseActivity.class);
         context.startActivity(intent);
@@ -69,6 +72,33 @@
         vTestScript.setOnClickListener(this);
         vFloatWindow.setOnClickListener(this);
         vCdn.setOnClickListener(this);
+
+        // Only the float window row starts something that keeps running, so it is the only one with
+        // a long press action.
+        vFloatWindow.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.toolkit_float_window:{
+                // stopService tells whether the service was running, so no flag is kept here.
+                Intent intent = new Intent(this, FloatLogService.class);
+                boolean wasRunning = stopService(intent);
+                showFloatWindowTip(wasRunning
+                        ? "Float window hidden"
+                        : "Float window is not running");
+                // Returning false would let the click follow, and onClick would start the service
+                // again.
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void showFloatWindowTip(String tip){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,6 +135,8 @@
                 // existing FloatLogService instance instead of creating a second one.
                 Intent intent = new Intent(this, FloatLogService.class);
                 startService(intent);
+                // Nothing on the row itself suggests the long press, so mention it here.
+                showFloatWindowTip("Long press this row to hide the float window");
             }break;
             case R.id.toolkit_cdn:{
                 Uri uri = Uri.parse("http://debug.ping.example/ping.x");
